When a wallet transfer confirmation is accepted but the reply body has no bill number or no order number, the app still opens the checkout display screen with those empty values. If the reply has no body at all, the listener crashes. In both cases the user cannot pay. The checkout screen should open only when the reply carries both numbers. Otherwise the user should get a short message instead of a broken or crashing checkout.

Today the success callback dismisses the progress dialog and parses the raw reply into an InPacketconfirmTransferEntity. If praseResult accepts the packet, it builds a CheckoutItem from getResponsebody().getBillNo() and getResponsebody().getOrderNo() and starts CheckOutDispalyActivity. praseResult probably judges only the packet's overall result status, not whether the body is filled in. So an accepted reply with a blank bill or order number goes straight into the CheckoutItem. There is also a stray statement, inPacketEntity.getResponsebody().getBillNo();, whose value is thrown away. It does nothing useful. When the body is null, it throws a NullPointerException before the intent is built.

The weakness belongs to this listener. It is the only place that turns a confirmation reply into a checkout, so it is the right place to make sure the reply can actually be checked out. I want to read the body once and pull out billNo and orderNo into locals. A null body yields nulls. If either value is empty, the listener stops there and does not start the checkout. The CheckoutItem is then built from the same locals, so the check and the launch cannot drift apart.

I considered leaving the screen to cope with empty numbers, but the listener already has everything it needs to decide. Sending the checkout screen an item with nothing to pay only moves the failure somewhere less obvious. Staying silent is also wrong. The dialog is already gone by then, so the user would see nothing happen at all. Android's Toast is part of the platform the file already builds on, and activity.mContext is already used as a Context for the intent. A short Toast through it tells the user the confirmation did not produce a bill. I also log the case with LogFactory under the same "test1" tag the method already uses, so the rejected reply sits next to the logged raw response. TextUtils.isEmpty covers both null and "", which are the two shapes a missing number can take. That needs imports for android.text.TextUtils and android.widget.Toast.

For example, take a reply that praseResult accepts with billNo "B123" and orderNo "". Today it launches the checkout with CheckoutItem(CheckoutTypePay, "B123", ""). With the change it shows the Toast and launches nothing. An accepted reply whose body is null crashes today at the stray getBillNo() line. With the change it gets the same Toast. An accepted reply with both numbers present behaves exactly as before: same extra key, same pay type, same values.

Nothing outside the file needs to change. The constructor, onResponse and handleConfirmResponse keep their signatures, so the activity's startDoHttp call with new TransferConfirmListener(this, entity) still compiles unchanged. The dialog is still dismissed first, and the raw response is still logged before parsing. The header comment says the listener opens the checkout with the returned numbers whenever praseResult accepts the packet. That will no longer be true, so it has to say the numbers must be present as well. getBillNo and getOrderNo are probably declared as String. TextUtils.isEmpty takes a CharSequence, so that has to hold for the check to compile as written.

A test should pin down three cases. An accepted reply with both numbers starts CheckOutDispalyActivity carrying those exact values. An accepted reply missing either number starts nothing and shows the message. A reply with a null body takes the same path without throwing. A rejected reply should still start nothing, exactly as now.

@@ -2,12 +2,15 @@
  * Handles the server reply to a wallet transfer confirmation as a Volley success callback. It
  * closes the activity's progress dialog and turns the raw reply into an
  * InPacketconfirmTransferEntity through the activity, keyed by the function name of the outgoing
- * packet it was built with. When the activity's praseResult accepts that packet, it opens the
- * checkout display screen with the returned bill and order numbers.
+ * packet it was built with. When the activity's praseResult accepts that packet and the reply
+ * body carries both a bill number and an order number, it opens the checkout display screen with
+ * them; an accepted reply missing either number only shows a short message to the user.
  */
 package com.gallatix.bank.module.wallettransfer;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.gallatix.bank.entity.transcode.ejyhconfirmtransfer.InPacketconfirmTransferEntity;
@@ -40,12 +43,20 @@
         InPacketconfirmTransferEntity inPacketEntity = (InPacketconfirmTransferEntity) activity.getInPacketEntity(entity.getFunctionName(), response.toString());
 
         if (activity.praseResult(inPacketEntity)) {
-            inPacketEntity.getResponsebody().getBillNo();
+            String billNo = inPacketEntity.getResponsebody() == null ? null : inPacketEntity.getResponsebody().getBillNo();
+            String orderNo = inPacketEntity.getResponsebody() == null ? null : inPacketEntity.getResponsebody().getOrderNo();
+            // An accepted reply without both numbers cannot be checked out; tell the user instead
+            // of opening a checkout screen that has nothing to pay.
+            if (TextUtils.isEmpty(billNo) || TextUtils.isEmpty(orderNo)) {
+                LogFactory.d("test1", "confirm transfer reply lacks billNo or orderNo");
+                Toast.makeText(activity.mContext, "Transfer confirmation returned no bill, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The CheckoutItem is stored under CheckoutItem's simple class name as the extra key,
             // with the pay checkout type, bill number and order number from the reply body.
             activity.startActivity(new Intent(activity.mContext, CheckOutDispalyActivity.class)
                     .putExtra(CheckoutItem.class.getSimpleName(),
-                            new CheckoutItem(PayType.CheckoutTypePay, inPacketEntity.getResponsebody().getBillNo(), inPacketEntity.getResponsebody().getOrderNo())));
+                            new CheckoutItem(PayType.CheckoutTypePay, billNo, orderNo)));
         }
     }
 }
